The two-wheel month and day picker always works out month lengths for the current year. When the date being picked belongs to another year, February can lack the 29th or offer one that does not exist. Whoever creates the picker should be able to say which year the days are for, while pickers created as they are today keep following the current year.

The day list is built in fillDaysOfMonth, which takes Calendar.getInstance(), moves it to the first of the month, sets the requested month and asks for the actual maximum of DAY_OF_MONTH. Nothing there touches the year, so it is always the one the device clock reports. For eleven months that makes no difference, because their length is fixed. For February the answer depends on a year that the caller has no way to supply, and the method comment says as much.

Take a device whose clock says 2025 and a form that asks for a date in 2028. With month index 1 the calendar stands at February 2025, the maximum is 28, and the 29th cannot be picked although it exists. The reverse is worse: with the clock in 2028 and a date wanted in 2029, the list ends at "29", a day that is not on the calendar. Once the calendar is told the year, the first case gives 29 entries and the second gives 28. Index 0 gives 31 entries in either year, as it does now.

I want the year fixed when the picker is created. A setter is the other obvious route, since the class already lets callers overwrite its first and second values, but a setter could arrive while February is on display. It would then have to refill the list, move the wheel if the 29th vanished and decide whether to tell the listener. A year that never changes after construction has none of those states. Adding a year parameter to fillDaysOfMonth alone would not be enough either, because the picker refills its own days and would still need to know the year at that point. So the year belongs in a final-in-practice field that the fill reads.

The existing seven-argument constructor has to stay as it is for callers, so it passes on to a new one with a null year, and null means that the calendar keeps the current year it starts with. The new constructor stores the year as its very first statement, which matters because the first day list is probably filled further down in the same body. The one- and two-argument-shorter forms with a single wheel have no days and need nothing. When the days are supplied by the caller instead of derived from the month, the year has no meaning, and I say so in the comment. In the fill, the day is already set to 1 before anything else, so changing the year cannot roll a 29 February into March.

A test should pin index 1 at 29 entries for 2028 and 28 for 2029, whatever the clock says, and include 2100, which is divisible by four yet has 28. It should also check that a picker made without a year matches the current year's February. The comment on fillDaysOfMonth has to change too, since it promises the current year unconditionally.

@@ -40,6 +40,12 @@
     private String firstValue;
     private String secondValue;
 
+    /**
+     * The year whose month lengths decide how many days are offered; null stands for the current
+     * year.
+     */
+    private Integer year;
+
     public WheelSelector(Activity activity, LinearLayout viewContainer, Integer initialSelection, List<String> initialItems, StringSelectionListener listener) {
         this.activity = activity;
         this.initialSelection = initialSelection;
@@ -106,6 +112,17 @@
     }
 
     public WheelSelector(Activity activity, LinearLayout viewContainer, Integer initialSelection, ArrayList<String> initialItems, boolean daysFromMonth, ArrayList<String> initialDays, StringSelectionListener listener) {
+        this(activity, viewContainer, initialSelection, initialItems, daysFromMonth, initialDays, null, listener);
+    }
+
+    /**
+     * Builds the two-wheel picker for dates in the given year, so that February offers 28 or 29
+     * days to match it. A null year means the current one. The year has no effect when
+     * daysFromMonth is false, because the days are then the caller's initialDays.
+     */
+    public WheelSelector(Activity activity, LinearLayout viewContainer, Integer initialSelection, ArrayList<String> initialItems, boolean daysFromMonth, ArrayList<String> initialDays, Integer year, StringSelectionListener listener) {
+        // Set before anything else, because filling the first day list already reads it.
+        this.year = year;
         this.activity = activity;
         this.initialSelection = initialSelection;
         // This one list object backs the second wheel and is captured by both listeners, so
@@ -254,14 +271,17 @@
 
     /**
      * Clears the list and adds day numbers as strings from "1" up to the month's length. The month
-     * index is zero-based and the year is the current one, so index 1 yields 28 or 29 entries
-     * depending on the year.
+     * index is zero-based and the year is the one given at construction, or the current one if
+     * none was given, so index 1 yields 28 or 29 entries depending on the year.
      */
     public void fillDaysOfMonth(ArrayList daysInThisMonth, int selectedIndex){
         daysInThisMonth.clear();
         Calendar monthDate = Calendar.getInstance();
         // Start from the first day so a late day of today's month does not roll over into the next month
         monthDate.set(Calendar.DAY_OF_MONTH, 1);
+        if (year != null) {
+            monthDate.set(Calendar.YEAR, year);
+        }
         monthDate.set(Calendar.MONTH, selectedIndex);
         int daysInMonths = monthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int count = 1; count <= daysInMonths; count++) {
